The constructor of QuerySpecification spells out the same rule four times: an optional collection is copied if present and left empty if null. Half of that rule sits in the field initialisers and half in separate null checks, so a reader has to combine the two to see what a field holds. Please state the rule once and apply it to fetches, parameters, ordering items and ordering paths. The class header also suggests that null joins become empty, which is untrue, so correct it. Callers must notice nothing: same contents, same modifiable collections, same failures for missing joins.

Five fields of QuerySpecification start life as empty collections in their declarations: joins, fetches, parameters, ordering items and ordering paths. The constructor then fills them with addAll or putAll. For the four optional ones, each fill sits inside its own null check, so the behaviour "null means empty" is written down in comments but never stated as such in the code itself. It emerges from an initialiser in one place and a skipped branch in another, and it is repeated four times with only the names differing.

The cost is mostly in reading and extending. Someone adding another optional collection has to remember both halves, and forgetting the check gives a NullPointerException from addAll when the argument is null. The assignment of distinct also sits between the checks, so the block does not read as the uniform copying it is. What I want is for each field to receive its final value in one assignment, with the null rule held in one small place for lists and one for maps.

I settle on two private static overloads called copyOrEmpty, one taking a Collection and one taking a Map. Both return a fresh collection whether or not the argument is null. The declarations lose their initialisers, and the constructor assigns each optional field directly. Keeping the initialisers and moving only the null check into a helper that fills a given target would also remove the repetition, but it would leave the value of a field split between two places, which is the more awkward half of the problem.

Returning Collections.emptyList() for null would be tempting, since Collections is already used here, but it would be a change in behaviour. The header says that fetches, ordering items and ordering paths are handed out as the stored objects themselves, so a caller can add to them today even when null was passed in. An immutable empty list would make that add throw. The helpers therefore always build an ArrayList or a HashMap, and their comments say that the result is modifiable so that nobody optimises this away later.

Joins stay outside the helper on purpose. The constructor requires at least one, and checkArgument reads queryJoins.size() before anything is copied, so a null argument fails right there. I copy joins with a plain ArrayList constructor after that check. Sending them through copyOrEmpty would suggest a tolerance that does not exist. The header comment has the same flaw at present: it says the constructor turns null into empty without any exception, so I limit that sentence to everything but the joins.

Take a call with one join j, null for the fetches and the ordering items a and b. Under the present lines the fetches field is the empty list from its declaration, because the null check skips addAll, and the ordering items field is an empty list that then receives a and b. Under the new lines copyOrEmpty(null) yields a new empty ArrayList, and copyOrEmpty on the two items yields a new ArrayList holding a and b in that order. With null joins, both forms throw a NullPointerException at the size() call, and with an empty joins list both hand false to checkArgument.

On the typing side, both overloads are generic and the constructor parameters have declared types, so a null value at run time does not make the choice of overload ambiguous. I write the type arguments out inside the conditional expressions, because the diamond form there depends on newer inference rules, and I have not checked which language level the build uses. The callers I know of fit this well: QueryExecutor copies the fetches into its own list, adds the ordering items to another and looks up single ordering paths by key, all of which works on the same kinds of collection as before.

A test should pin down the parts that are easy to break. Build a specification with null for all four optional collections, and check that each getter returns something empty and that adding to the fetches, ordering items and ordering paths succeeds. Then pass filled collections, change the originals afterwards, and check that the specification is unaffected. A last case should confirm that null joins still fail instead of becoming an empty list.

@@ -2,7 +2,8 @@
  * Holds a query built for shared records: the HQL expression, its joins, fetches, parameters,
  * ordering items and paths, a distinct flag, optional paging and ordering expressions, and
  * metadata. The constructor copies the given collections into its own lists and map, turning null
- * into empty, and the first join decides the result type. Joins and parameters are handed out
+ * into empty for all but the joins, and the first join decides the result type. Joins and
+ * parameters are handed out
  * read-only, while fetches, ordering items, ordering paths and metadata are returned as the stored
  * objects themselves.
  */
@@ -27,12 +28,12 @@
 	private final Expression startIndexExpression;
 	private final Expression resultSizeExpression;
 	private final Expression orderingExpression;
-	private final List<QueryJoin> queryJoins = new ArrayList<QueryJoin>();
-	private final List<QueryFetch> queryFetches = new ArrayList<QueryFetch>();
-	private final List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
-	private final List<QueryOrderingItem> orderingItems = new ArrayList<>();
+	private final List<QueryJoin> queryJoins;
+	private final List<QueryFetch> queryFetches;
+	private final List<QueryParameter> queryParameters;
+	private final List<QueryOrderingItem> orderingItems;
 	private final boolean distinct;
-	private final Map<String, QueryOrderingItem> orderingPaths = new HashMap<>();
+	private final Map<String, QueryOrderingItem> orderingPaths;
 	private final Map<String, String> metadata;
 
 	public QuerySpecification(HQLExpression expression, Collection<QueryJoin> queryJoins, List<QueryFetch> queryFetches,
@@ -43,22 +44,14 @@
 		// At least one join is required because getFirstQueryJoin and getReturnType read index 0;
 		// unlike the other collections, a null joins argument is not tolerated.
 		checkArgument(queryJoins.size() >= 1);
-		this.queryJoins.addAll(queryJoins);
-		// Fetches, parameters, ordering items and ordering paths are each optional; null leaves
+		this.queryJoins = new ArrayList<QueryJoin>(queryJoins);
+		// Fetches, parameters, ordering items and ordering paths are each optional; null makes
 		// the matching field empty rather than null.
-		if (queryFetches != null) {
-			this.queryFetches.addAll(queryFetches);
-		}
-		if (queryParameters != null) {
-			this.queryParameters.addAll(queryParameters);
-		}
+		this.queryFetches = copyOrEmpty(queryFetches);
+		this.queryParameters = copyOrEmpty(queryParameters);
+		this.orderingItems = copyOrEmpty(orderingItems);
+		this.orderingPaths = copyOrEmpty(orderingPaths);
 		this.distinct = distinct;
-		if (orderingItems != null) {
-			this.orderingItems.addAll(orderingItems);
-		}
-		if (orderingPaths != null) {
-			this.orderingPaths.putAll(orderingPaths);
-		}
 		this.startIndexExpression = startIndexExpression;
 		this.resultSizeExpression = resultSizeExpression;
 		this.orderingExpression = orderingExpression;
@@ -122,6 +115,20 @@
 		return metadata;
 	}
 
+	/**
+	 * Copies the items into a new modifiable list; null gives a new empty one.
+	 */
+	private static <T> List<T> copyOrEmpty(Collection<T> items) {
+		return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+	}
+
+	/**
+	 * Copies the entries into a new modifiable map; null gives a new empty one.
+	 */
+	private static <K, V> Map<K, V> copyOrEmpty(Map<K, V> entries) {
+		return entries == null ? new HashMap<K, V>() : new HashMap<K, V>(entries);
+	}
+
 	@Override
 	public String toString() {
 		return expression.toString()+", joins = "+queryJoins+", parameters = "+queryParameters;
